A WolProfile does not come out of a Parcel the way it went in. An empty password returns as no password at all, a missing name returns as an empty one, and a missing hardware address reaches the address parser as empty text instead of simply staying missing. Anything that passes a profile between components can therefore end up with a different profile. Every text-backed field should survive the trip exactly: missing stays missing, empty stays empty, and real values are unchanged. Field order in the parcel should stay as it is.

The job of this class is to carry a profile through a Parcel and produce the same profile on the other side. Today it uses the empty string as its mark for a missing value, and it does so unevenly. The writer turns a null name, address, network or password into an empty string. The reader turns an empty string back into null for the network and the password only. The name is taken as read, and the address text goes straight into HardwareAddress.parse whatever it holds.

That gives three separate faults with one cause. A null name is written as empty text and stays empty text, so missing becomes empty. A password that is set but empty is written exactly like a null one, so the reader has to pick a meaning, and it picks null. A null address becomes an empty string that the reader tries to parse as an address. What parse does with empty text is decided in HardwareAddress and still has to be checked; it may reject it or hand something back, but either way the reader should not be asking it to interpret a missing value.

The network is the one field where the current marker works, because its reader checks for the marker before parsing, and a real network presumably never prints as empty text. I could copy that check to the address and leave the rest alone. That would cure the address, but it cannot cure the name or the password: for those, empty is a possible value in its own right, and once null and empty have been written identically no reader can tell them apart. The writer has to change too.

Parcel already offers what is needed. Its writeString accepts null and readString returns null for it, distinct from an empty string. So I let null stand for missing everywhere. The name and the password then need no translation in either direction, and the address and the network need only one decision each: convert when there is an object or text, otherwise pass null along. A presence flag ahead of each field would also work, but it would add entries to the parcel for something the string encoding already expresses.

Take a profile with a null name, a null address, no network, an empty password and port 9. Under the present lines the four strings are all written as empty. Reading gives an empty name, a call to HardwareAddress.parse with empty text, a null network and a null password. With null as the marker, the first three strings are written as null and the fourth as empty. Reading gives a null name, a null address with no call to parse, a null network and an empty password, with port 9 after them as before.

Now take an ordinary profile with the name "nas", an address, a network and the password "abc". Both versions write the name, the two toString results and the password as the same strings in the same positions, and both read them back through the same parse calls. Only profiles with something missing, or with an empty password, behave differently.

Writer and reader have to move together. The present reader calls equals on the network and password strings directly, so a null from the new writer would make it throw. In the other direction, a parcel produced by the present writer would hand the new reader empty text for a missing network, and that would now go to IpNetwork.parse. Parcel is meant for transport and not for storage, so both ends are normally the same build. It is still worth checking that nobody marshals a profile to bytes and keeps them; I expect not.

There is a visible effect for consumers: code that receives a profile whose name was null now gets null where it used to get an empty string. That is the point of the change, but any screen that shows the name after a transfer should probably be checked for relying on the old substitution. The comments that describe the empty string as the missing marker, including the one at the top of the class, become false and need to say null instead.

A test should pin the round trip by the strings on the parcel, since the constructor is private and CREATOR is the way in. Filling a parcel by hand with null, null, 0, null, empty and 9, creating a profile from it and writing that to a second parcel should yield the same six entries in the same order. A second case with every field filled guards the ordinary path, and a third with a null password beside an empty name shows that the two states stay apart in both fields.

@@ -2,8 +2,9 @@
  * Holds a profile made of a name, hardware address, broadcast flag, optional network, optional
  * password and port, and moves it through a Parcel. In the shown code only the private Parcel
  * constructor builds instances, through CREATOR. On the wire, strings stand in for objects: the
- * address and the network use toString when written and parse when read, and an empty string marks
- * a missing network or password.
+ * address and the network use toString when written and parse when read. A null string marks a
+ * missing name, address, network or password, so an empty string is an ordinary value and comes
+ * back as it was written.
  */
 package com.renledex.android.fing.engine.net.wol;
 
@@ -24,24 +25,17 @@
 
     private WolProfile(Parcel in) {
         name = in.readString();
-        hardwareAddress = HardwareAddress.parse(in.readString());
+        String addressString = in.readString();
+        // A null address string means no address was written, so there is nothing to parse.
+        hardwareAddress = addressString != null ? HardwareAddress.parse(addressString) : null;
         broadcastEnabled = in.readInt() != 0;
         String networkString = in.readString();
-        // An empty network string means no network was written, so network becomes null; any other
+        // A null network string means no network was written, so network becomes null; any other
         // text is parsed back into a network.
-        if (networkString.equals("")) {
-            network = null;
-        } else {
-            network = IpNetwork.parse(networkString);
-        }
-        String passwordString = in.readString();
-        // The empty string also serves as the null marker here, so a password that was empty when
-        // written comes back as null.
-        if (passwordString.equals("")) {
-            password = null;
-        } else {
-            password = passwordString;
-        }
+        network = networkString != null ? IpNetwork.parse(networkString) : null;
+        // The password is taken as it was written, so a missing one and an empty one stay
+        // distinct.
+        password = in.readString();
         port = in.readInt();
     }
 
@@ -52,22 +46,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null name or address is written as an empty string, so every field is still present
-        // and the reader's fixed order holds.
-        dest.writeString(name != null ? name : "");
-        dest.writeString(hardwareAddress != null ? hardwareAddress.toString() : "");
+        // A missing name, address, network or password is written as a null string. It still takes
+        // its place in the parcel, so the reader's fixed order holds, and it cannot be mistaken
+        // for empty text.
+        dest.writeString(name);
+        dest.writeString(hardwareAddress != null ? hardwareAddress.toString() : null);
         // The flag is written as the int 1 or 0, and the reader counts any non-zero value as true.
         dest.writeInt(broadcastEnabled ? 1 : 0);
-        if (network != null) {
-            dest.writeString(network.toString());
-        } else {
-            dest.writeString("");
-        }
-        if (password != null) {
-            dest.writeString(password);
-        } else {
-            dest.writeString("");
-        }
+        dest.writeString(network != null ? network.toString() : null);
+        dest.writeString(password);
         dest.writeInt(port);
     }
 
